The video chooser's thumbnail adapter and lists use raw types. VideoAdapter extends the bare RecyclerView.Adapter, so onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it back to VideoViewHolder. The video list and the cover image list are also built as raw ArrayLists. Because of this, the compiler cannot check any of these types, and it warns about unchecked conversions. The adapter should use the holder type it actually creates, and the lists should be created with their element types, so that type mistakes fail at compile time instead of at run time. The chooser's behaviour must stay exactly as it is.

VideoAdapter is declared as extending RecyclerView.Adapter with no type argument. Its overrides therefore use the general types: onCreateViewHolder returns a RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to VideoViewHolder before delegating to bindItem. createItemView only ever builds VideoViewHolder instances, so the cast always succeeds today. The compiler is not what guarantees that, though; only the convention inside this class does.

The same raw style shows up in two other places. setupRecyclerView creates videoList with new ArrayList(), and onConfirmClick builds the cover image list with new ArrayList() and assigns it to an ArrayList<String>. Both assignments compile only as unchecked conversions. They say nothing about what the lists hold, even though the declarations next to them do.

RecyclerView.Adapter is generic in its holder type, and giving it that argument is the usual idiom. With RecyclerView.Adapter<VideoAdapter.VideoViewHolder>, onCreateViewHolder can return VideoViewHolder directly, and onBindViewHolder can take a VideoViewHolder parameter. The cast disappears, and the RecyclerView itself guarantees the holder type. The argument has to be written with the qualified VideoAdapter.VideoViewHolder, because the class header is outside the adapter's body and the simple name is not in scope there.

I am keeping bindItem and createItemView as they are, including their public visibility and names. The overrides keep delegating to them, so anything that relies on those methods sees no difference. Folding their bodies into the overrides would be tidier, but it would change a surface that might have other users, and it adds nothing to the type safety. VideoViewHolder stays an inner class of the adapter. Its bind method reaches VideoAdapter.this.context and the adapter reaches VideoChooserFragment.this.selectedPosition, so neither class can become static.

For the lists, I write the element types out explicitly: new ArrayList<AlbumHelper.VideoInfo>() and new ArrayList<String>(). I avoid the diamond because the file writes explicit types everywhere else, and this way the change does not depend on the source level the module compiles with. VideoAdapter's constructor already takes List<AlbumHelper.VideoInfo>, so passing the typed list matches it exactly.

Runtime behaviour does not change. Take a list of three videos. The RecyclerView asks for three holders. createItemView returns VideoViewHolder instances, and binding position 1 calls bindItem with that holder and 1, the same as before. The only difference is that no cast on the holder is written in the source. In the confirm path, with selectedPosition 0, the intent still gets a one-element "extra_images" list holding that video's cover path, plus the same attachment list under "media_attachment_list". The selection logic, isVideoValid and the toasts are outside these regions, and nothing in them moves.

The difference shows up only when someone writes wrong code. Suppose a later change made createItemView return some other ViewHolder subclass. Today that compiles, and the cast in onBindViewHolder throws ClassCastException the first time a row is bound. After the change, the adapter refuses to compile. Adding a non-VideoInfo object to videoList already fails to compile today, because the field is declared as List<AlbumHelper.VideoInfo>.

The adapter's doc comment says what the videos list is. I am adding a sentence saying that the adapter is typed to its own holder, so a reader knows why no cast is needed. ViewHolderClickListener is still built with the adapter and the VideoViewHolder, which have the same types as before. I expect it to compile unchanged, but that should be checked in the build. A useful test drives the adapter through a RecyclerView with a few VideoInfo entries and asserts two things: only the row at selectedPosition ends up selected, and onConfirmClick sets a result whose "extra_images" list holds the selected cover path.

@@ -75,9 +75,10 @@
 
     /**
      * Horizontal row of video thumbnails. The videos list is the fragment's videoList itself, so
-     * changes the fragment makes show up after notifyDataSetChanged.
-     */
-    class VideoAdapter extends RecyclerView.Adapter {
+     * changes the fragment makes show up after notifyDataSetChanged. The adapter is typed to its
+     * own VideoViewHolder, so the RecyclerView hands back holders of that type without casts.
+     */
+    class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
         Context context;
         ItemClickListener itemClickListener;
         List<AlbumHelper.VideoInfo> videos;
@@ -141,12 +142,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            bindItem((VideoViewHolder) viewHolder, i);
+        public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
+            bindItem(viewHolder, i);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createItemView(viewGroup, i);
         }
     }
@@ -199,7 +200,7 @@
     }
 
     private void setupRecyclerView() {
-        this.videoList = new ArrayList();
+        this.videoList = new ArrayList<AlbumHelper.VideoInfo>();
         this.adapter = new VideoAdapter(getActivity(), this.videoList);
         this.adapter.setItemClickListener(new VideoItemClickListener(this));
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
@@ -269,7 +270,7 @@
         // set.
         if (info != null && isVideoValid(info)) {
             Intent data = new Intent();
-            ArrayList<String> images = new ArrayList();
+            ArrayList<String> images = new ArrayList<String>();
             images.add(info.getShowImagePath());
             data.putStringArrayListExtra("extra_images", images);
             data.putExtra("media_attachment_list", MediaAttachmentList.createFromVideoAttachment(VideoAttachment.createVideoAttachment(info)));
